When the device list of a station fails to load, nothing tells anyone why. A failed request only hides the spinner. A non-zero result code, an unreadable result or a missing list are dropped without a trace. The station header has the same gap when the server answers with code 0 but no station. Someone debugging an empty screen cannot tell which station and page were asked for, what came back, or whether a failed page will be retried. These loads should leave diagnostic log output. Nothing the user sees should change.

The screen runs two loads. getData fetches one page of devices for a station, and getStationDetail fetches the header data. Both report back through handler messages; getData also fills the adapter, and getStationDetail also shows toasts. In getData the success callback acts only on the path where the result is non-null, code is 0 and list is non-null. The other three cases (null result, non-zero code, null list) fall through the nested ifs with no else. OnFail sends message 0, which hides the loading view and ends the refresh, and may roll the page field back. Neither callback shows a toast or writes a log, so the reason string passed to OnFail is thrown away.

That makes an empty or short device list impossible to explain from the device. A page that came back with seven rows, a page refused with a server code, and a page lost to a network error all end the same way: the spinner goes away. On load-more failures the page rollback is also invisible, so there is no way to confirm that the next scroll will ask for the same page again.

getStationDetail already shows the server's dialog text for a non-zero code and the reason on failure. However, it stays silent when code is 0 and station is null. The header then keeps its empty layout and the favourite button never responds, because onClick ignores it while station is null. That case deserves a warning too. The non-zero code is worth logging next to its toast, since a toast disappears and the code itself is never shown.

I want plain android.util.Log output with a class tag, in the same style the rest of the code would expect from an Android activity. A toast on every failed device page would change what the user sees, and the task rules that out. Routing these through the application's showFailedReason would do the same. So the changes only log and leave every branch's behaviour untouched. Warnings go to the abnormal paths, and debug lines go to the request start and the row count of a successful page.

Every message needs to name the station id and, for the device list, the page. The callbacks are anonymous classes, and the id they would print is the method parameter, which shadows the field. page is already declared final for exactly this reason. I make id final in both getData and getStationDetail as well rather than reaching for StateDetailActivity.this.id. The parameter is the value actually sent, and the final keeps the capture legal under older Java language levels. Neither method reassigns id, so nothing else changes. The javadoc of getData mentions only the captured page, so I extend it to cover id. The javadoc of getStationDetail gains a sentence saying the silent cases are logged.

The OnFail message in getData should say whether the rollback happens. I evaluate the same condition the existing code uses, page > 0 and the field still equal to the failed page, inside the log line, before the rollback runs. The field has not been touched yet at that point, so the message and the rollback always agree. Suppose the field is 2 and page 2 for station 15 fails with reason "timeout". The log reads "device list page 2 of station 15 failed: timeout, the next load-more asks for it again", and the field then becomes 1 as today. If page 0 fails, or a refresh has already reset the field, the suffix is empty and no rollback happens, also as today.

On success, take a page of 7 rows for page 0. Today the adapter data is replaced and load-more is turned off, with no other trace. With the change, the same happens, plus a debug line saying page 0 of the station returned 7 rows. A page of 10 rows logs 10 and turns load-more on. A response with code 3 today does nothing visible. It now leaves a warning with that code. I do not print a dialog field for the device list result because the code does not read one there, and I should not assume it exists.

Edge cases: result.list.size() is only read inside the list != null branch, so the debug line cannot throw. The warnings for a null result print only page and id, never a field of result. All response logging stays inside the existing isFinishing guards, so a finishing activity's callbacks stay as quiet as they are now. The handler messages, the order of sendEmptyMessage calls and the toasts are unchanged, so SearchActivity and HomeFragement, which start this screen with an id extra, see no difference.

Needed along with it: the import of android.util.Log and a TAG constant holding the class name. The rest of the class stays as it is. cancleCollect and collect already surface their failures to the user, so I leave them alone and keep this to the two loads that currently swallow information.

A test should pin down that a failed load-more for page 2, with the field at 2, still leaves the field at 1, and that a failed page 0 leaves it at 0. It should check that a non-zero code or a null list leaves the adapter and load-more unchanged. It should also check that a code 0 station detail without a station sends no message 1 and leaves station null. Under a Robolectric-style log capture, it can further assert that each of those paths emits exactly one warning under the class tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
  */
 public class StateDetailActivity extends BaseActivity implements View.OnClickListener, DeviceListAdapter.OnItemViewClickListener {
 
+	private static final String TAG = "StateDetailActivity";
 	private TextView middleTextTv;
 	private TextView rightTextTv;
 	private XListView listView;
@@ -243,10 +245,13 @@
 	}
 
 	/**
-	 * The final page parameter is captured by the callbacks, which compare it with the page field
-	 * to choose replace or append and to decide whether to roll back.
-	 */
-	private void getData(final int page, int id) {
+	 * The final page and id parameters are captured by the callbacks. They compare page with the
+	 * page field to choose replace or append and to decide whether to roll back, and they log
+	 * both values for every response that does not fill the list.
+	 */
+	private void getData(final int page, final int id) {
+	
+		Log.d(TAG, "requesting device list page " + page + " of station " + id);
 	
 		GetDeviceListInvokeItem item = new GetDeviceListInvokeItem(page, id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -289,9 +294,22 @@
 									
 									listView.setPullLoadEnable(true);
 								}
+								Log.d(TAG, "device list page " + page + " of station " + id + " returned " + result.list.size() + " rows");
 							}
+							else{
+								
+								Log.w(TAG, "device list page " + page + " of station " + id + " returned code 0 without a list");
+							}
+						}
+						else{
+							
+							Log.w(TAG, "device list page " + page + " of station " + id + " failed with code " + result.code);
 						}
 					}
+					else{
+						
+						Log.w(TAG, "device list page " + page + " of station " + id + " returned no readable result");
+					}
 				}
 			}
 
@@ -306,6 +324,8 @@
 				if(!isFinishing()){
 					
 					handler.sendEmptyMessage(0);
+					Log.w(TAG, "device list page " + page + " of station " + id + " failed: " + reason
+							+ (page > 0 && StateDetailActivity.this.page == page ? ", the next load-more asks for it again" : ""));
 					// a page that did not arrive is requested again on the next load-more
 					if(page > 0 && StateDetailActivity.this.page == page){
 						
@@ -427,9 +447,11 @@
 	/**
 	 * Loads the header data. On code 0 with a non-null station it stores the station and sends
 	 * message 1. A null station leaves the header unchanged, while a non-zero code shows the
-	 * server's dialog text.
-	 */
-	private void getStationDetail(int id){
+	 * server's dialog text. Both of these cases are also logged with the station id.
+	 */
+	private void getStationDetail(final int id){
+		
+		Log.d(TAG, "requesting detail of station " + id);
 		
 		GetStationDetailInvokeItem item = new GetStationDetailInvokeItem(id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -450,8 +472,14 @@
 								station = result.station;
 								handler.sendEmptyMessage(1);
 							}
+							else{
+								
+								Log.w(TAG, "detail of station " + id + " returned code 0 without a station, header left unchanged");
+							}
 						}
 						else{
+							
+							Log.w(TAG, "detail of station " + id + " failed with code " + result.code + ": " + result.dialog);
 							
 							showToast(result.dialog);
 						}
